When the secondary value has the wrong type, GraphicsLayerLambda throws ClassCastException only after it has already acted on the scope. In modes 0 to 10 the layer has taken the primary value by then, and in the drawing mode the background circle is already drawn. The caller is left with a half-applied result that matches neither the old state nor the new one. A call should either apply everything or fail before it touches the scope. The exception type, the meaning of each mode and the results for valid values must stay as they are.

Each layer mode casts scope to v0 and then converts a state value inside the argument of every setter call. Reading, checking and writing are therefore interleaved. The secondary value is not looked at until the primary one has already gone into the layer, so a bad secondary value is discovered too late.

Mode 0 shows it clearly. With a primary value of 0.5 and a secondary value that is a String, the present lines call layer.g(0.5) and layer.h(0.5), and only then does the cast to Number for layer.a throw ClassCastException. The layer keeps the two new values and never gets the third. Modes 1 to 10 have the same shape, with one setter call before the failure instead of two in every mode but mode 1.

The drawing branch has the same flaw in another form. It casts the primary value to w_2 early, but the cast of the secondary value to Dp sits in the if condition, after the first t0.a_2.f call. With a valid w_2 and, say, an Int as the secondary value, the background circle is drawn and then the exception comes. The fix has to cover this branch too, otherwise the guarantee holds for some modes only.

The smallest answer would be to add two local values at the top of each of the seven layer branches. That works, but it repeats the same pair of conversions seven times next to seven identical casts of scope, and the next mode someone adds can easily get the order wrong again. I prefer to put the layer modes in one private function, applyToLayer, which takes a v0 and converts both values before its when. A new branch there simply uses primary and secondary and cannot write before the checks have passed.

Converting both values at the very top of invoke is not an option, because the drawing mode does not use Numbers at all: it needs a w_2 and a Dp. So invoke keeps the choice between the two families. Modes in 0..10 go to applyToLayer(scope as v0), and every other mode, negative ones included, still falls into the else branch. Catching the exception and restoring the earlier layer values is worse still, since it would need getters on v0 that I would have to check for, and a drawn circle cannot be taken back.

The order of failures stays the same. The cast of scope happens first, as the argument of applyToLayer, then the primary value is checked, then the secondary one. If both values are wrong, the primary cast is still the one that throws. A null value fails at the same cast as before, only now ahead of any write. Because every layer mode already uses both values, converting both up front does not make any mode demand something it did not need.

For valid input the setter calls keep their order and their arguments. Take mode 3 with a primary value of 0.5, a secondary value of 4 and a density of 2.5: today the layer gets a(0.5) and s(10), and afterwards it gets exactly the same. I leave the multiplication by layer.G.density inside the setter call, so the density is still read at the same moment. Mode 9 still passes the primary value to t without the density factor, unlike mode 8.

One detail does shift: modes 0 and 1 read primaryValue.value twice today, once for g and once for h, and will read it once. Both setters then get the same number by construction, which is what the comment in mode 0 already promises. Both State objects are still read on every successful call, so I expect observation of them to work as it does now. The drawing branch also reads the primary value twice when it draws the inner circle, so I reuse baseColor there.

In the drawing branch I take the Dp field r into a local, innerDp, right after baseColor and before the first draw. The condition keeps compareTo(0f) instead of becoming a plain greater-than, because the two differ for NaN: compareTo orders NaN above every other Float, while the operator on a Float gives false. A zero or negative value still skips the inner circle, and the inner radius is still S of that value minus halfStroke. If S gives 24 and halfStroke is 2, it is 22 before and after.

The comments need to follow. The statement at the top that a wrong type throws ClassCastException gains the promise that this happens before anything is written or drawn. The description of which types each mode expects stays with invoke, and applyToLayer gets its own short note on why the conversions come first, so that nobody moves them back into the setter calls as a tidy-up.

A test should pin the failure case first: for each mode from 0 to 10, a valid primary value with a String as the secondary one must throw ClassCastException and leave the layer with no setter call. The drawing mode needs the same check with a recording scope and no circle drawn. Beside that, one valid call per mode should assert the setters and their order, including the factor 2.5 in modes 3 to 8 and its absence in mode 9. Whether v0 and d_2 can easily be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies two observed state values to a v0 layer, or draws circles on a d_2 scope, choosing which
  * properties to set by a fixed mode. Values are read from the State objects on every invoke, so
- * each call uses the current values. A scope or value of the wrong type throws ClassCastException.
+ * each call uses the current values. A scope or value of the wrong type throws ClassCastException
+ * before anything is written to the layer or drawn.
  */
 package keystore.ui
 
@@ -17,57 +18,64 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Covers modes 0 to 10. Both values are converted before the first write, so a value of the
+     * wrong type throws while the layer is still untouched.
+     */
+    private fun applyToLayer(layer: v0) {
+        val primary = (primaryValue.value as Number).toFloat()
+        val secondary = (secondaryValue.value as Number).toFloat()
+        when (mode) {
+            0 -> {
+                // Mode 0 writes the same primary value through both g and h, then the secondary
+                // value through a; mode 1 differs only in using t for the secondary value.
+                layer.g(primary)
+                layer.h(primary)
+                layer.a(secondary)
+            }
+            1 -> {
+                layer.g(primary)
+                layer.h(primary)
+                layer.t(secondary)
+            }
+            2 -> {
+                layer.g(primary)
+                layer.h(secondary)
+            }
+            3, 4, 5, 6, 7 -> {
+                layer.a(primary)
+                // Modes 3 to 7 share one body; the secondary value is multiplied by
+                // layer.G.density, so 4 at density 2.5 becomes 10.
+                layer.s(secondary * layer.G.density)
+            }
+            8 -> {
+                layer.t(primary * layer.G.density)
+                layer.a(secondary)
+            }
+            9 -> {
+                // Unlike mode 8, mode 9 passes the primary value to t without the density factor.
+                layer.t(primary)
+                layer.a(secondary)
+            }
+            10 -> {
+                layer.a(primary)
+                layer.g(secondary)
+            }
+        }
+    }
+
+    /**
      * Modes 0 to 10 cast scope to v0 and read both values as Numbers on every call. Any other mode
      * expects a d_2 scope, a w_2 primary value and a Dp secondary value.
      */
     override fun invoke(scope: Any?) {
         when (mode) {
-            0 -> {
-                val layer = scope as v0
-                // Mode 0 writes the same primary value through both g and h, then the secondary
-                // value through a; mode 1 differs only in using t for the secondary value.
-                layer.g((primaryValue.value as Number).toFloat())
-                layer.h((primaryValue.value as Number).toFloat())
-                layer.a((secondaryValue.value as Number).toFloat())
-            }
-            1 -> {
-                val layer = scope as v0
-                layer.g((primaryValue.value as Number).toFloat())
-                layer.h((primaryValue.value as Number).toFloat())
-                layer.t((secondaryValue.value as Number).toFloat())
-            }
-            2 -> {
-                val layer = scope as v0
-                layer.g((primaryValue.value as Number).toFloat())
-                layer.h((secondaryValue.value as Number).toFloat())
-            }
-            3, 4, 5, 6, 7 -> {
-                val layer = scope as v0
-                layer.a((primaryValue.value as Number).toFloat())
-                // Modes 3 to 7 share one body; the secondary value is multiplied by
-                // layer.G.density, so 4 at density 2.5 becomes 10.
-                layer.s((secondaryValue.value as Number).toFloat() * layer.G.density)
-            }
-            8 -> {
-                val layer = scope as v0
-                layer.t((primaryValue.value as Number).toFloat() * layer.G.density)
-                layer.a((secondaryValue.value as Number).toFloat())
-            }
-            9 -> {
-                val layer = scope as v0
-                // Unlike mode 8, mode 9 passes the primary value to t without the density factor.
-                layer.t((primaryValue.value as Number).toFloat())
-                layer.a((secondaryValue.value as Number).toFloat())
-            }
-            10 -> {
-                val layer = scope as v0
-                layer.a((primaryValue.value as Number).toFloat())
-                layer.g((secondaryValue.value as Number).toFloat())
-            }
+            in 0..10 -> applyToLayer(scope as v0)
             else -> {
                 val drawScope = scope as d_2
                 val strokeSize = drawScope.S(x0.u5_2.c)
+                // Both values are read before the first draw, so a wrong type leaves nothing drawn.
                 val baseColor = (primaryValue.value as w_2).a
+                val innerDp = (secondaryValue.value as androidx.compose.ui.unit.Dp).r
 
                 // Both radii are reduced by half the stroke width; with a stroke of 4 and S giving
                 // 24 for half the size, the radius becomes 22.
@@ -78,13 +86,13 @@
                 t0.a_2.f(drawScope, baseColor, radius, 0L, v1.h_2(strokeSize, 0.0f, 0, 0, 30), 0, 108)
 
                 // Draw the filled inner circle when its radius is positive
-                if ((secondaryValue.value as androidx.compose.ui.unit.Dp).r.compareTo(0f) > 0) {
+                if (innerDp.compareTo(0f) > 0) {
                     // The inner radius comes from the Dp field r, converted through S and inset by
                     // the same half stroke; a zero or negative Dp skips this draw.
-                    val offsetRadius = (drawScope.S((secondaryValue.value as androidx.compose.ui.unit.Dp).r)) - halfStroke
+                    val offsetRadius = drawScope.S(innerDp) - halfStroke
                     t0.a_2.f(
                         drawScope,
-                        (primaryValue.value as w_2).a,
+                        baseColor,
                         offsetRadius,
                         0L,
                         v1.g_2.a,
